The start menu repeats itself in two places that make it harder to change than it should be. The "Registered to" footer draws its label and the registered name in two near-identical branches, differing only in where each piece goes, and the label text is spelled out in more than one spot. Item routing repeats the same push-and-return-true pattern in every case. I'd like both tidied so each footer position is decided once and drawn once, and the routing reads as a plain mapping. What the screen shows and which screen each item opens must stay exactly the same.

The menu has two pieces of logic that are more repetitive than they need to be. Neither is wrong, but both make small future changes error-prone. The first is the footer drawn at the end of paint when the copy is registered. The second is the switch in selectItem that routes a menu index to a screen.

In paint, the registered branch sets the colour 0x80f000 and measures a string built from "Registered to " plus registeredName. It then splits into two branches. When lineWidth is at most menuWidth, the label is drawn left-anchored at (menuWidth-lineWidth)>>1 on the baseline menuHeight-1. The colour switches to 0xffff80, and the name is drawn right-anchored at (menuWidth+lineWidth)>>1 on the same baseline. Otherwise the label goes left-anchored at x 2, one font height higher at menuHeight-font.getHeight()-1. The colour switches the same way, and the name is drawn centred at centerX on menuHeight-1.

So both branches make the same two drawString calls with the same colour change between them. Only the label position, the name x and the name's horizontal anchor differ. The label literal is typed three times in that stretch: once inside the measured string with a trailing space, and once in each branch. Changing the wording, or the colour between label and name, means touching every copy and keeping them in step.

I want the branching to decide only the four values that differ: labelX, labelY, nameX and nameAnchor. After that, one sequence draws the label, sets the name colour and draws the name. I move this into a private method, drawRegisteredFooter, that takes the Graphics and centerX. The registered arm of paint then becomes a single call. The unregistered arm, the red "UNREGISTERED" line, stays exactly as it is.

The label text becomes a private static final constant, REGISTERED_LABEL, with the value "Registered to" and no trailing space. The measured string is built as the constant, then a space character, then the name. That yields the same characters the old StringBuffer produced, so the width calculation does not change. The vertical anchor stays Graphics.BOTTOM in every draw. The name's anchor is BOTTOM+RIGHT when the line fits and BOTTOM+HCENTER when it doesn't, both as before.

I considered extracting the whole footer, unregistered part included, into a method. Leaving the unregistered line inline keeps the change aimed at the real duplication and leaves the registration-dependent output untouched. I also considered keeping the two branches and just replacing the literals with the constant. That removes only the text duplication and still leaves the drawing sequence written twice.

The existing comment about centring worked an example: menuWidth 176 and lineWidth 120 start the label at 28 and end the name at 148. That still holds, since (176-120)>>1 is 28 and (176+120)>>1 is 148. I keep the example on the computed positions and extend the comment to say what the non-fitting case does. The label sits one line higher at the left edge and the name is centred below it.

Two worked cases check the equivalence. With menuWidth 176 and a string 120 wide, the old code draws the label at (28, menuHeight-1) anchored BOTTOM|LEFT and the name at (148, menuHeight-1) anchored BOTTOM|RIGHT. The new code sets labelX 28, labelY menuHeight-1, nameX 148 and nameAnchor RIGHT, producing the same two calls. With menuWidth 176 and a string 200 wide, the old code draws the label at (2, menuHeight-font.getHeight()-1) and the name at (88, menuHeight-1) centred. The new code sets labelX 2, labelY menuHeight-font.getHeight()-1, nameX 88 (centerX is menuWidth>>1) and nameAnchor HCENTER, again giving the same calls. The boundary where lineWidth equals menuWidth still takes the fitting path, because the comparison stays <=.

registeredName needs a thought. If it were null, append would produce "null" for the width and drawString would fail on the null argument. That is exactly what happens today, and the helper does nothing different, so behaviour is preserved even in that odd case. Whether a registered profile can have a null name is probably prevented by the verification in layoutMenu, which I am not touching.

selectItem has every case written as a braced block that pushes a screen and returns true, and exit calls exitMIDlet and returns true. Only the default returns false. I rewrite the cases to perform their action and break, with the default still returning false and a single return true after the switch. The case labels stay the same: 0 game, 1 config, 2 info, 3 register, and 4 together with -1 exit. The comment that -1 arrives from commandAction for any command other than select stays next to that case. The index shift above the switch for registered copies is left alone, so the numbering of visible items and the screen each one opens do not change. commandAction keeps calling selectItem exactly as it does.

Nothing outside this class needs to change. The public surface stays the same: the constructor, showNotify, selectItem, paint and commandAction keep their signatures, and the new method and constant are private. A test should pin down three things. In a fitting and a non-fitting case, the footer draws the label and the name at the same coordinates and anchors as before. Each index from 0 to 4, and -1, still reaches the same action with a true result. Index 5, or any other unmatched value, still returns false without pushing anything.

@@ -25,6 +25,7 @@
 	private boolean registered;
 	private static Image logo = null;
 	private String registeredName = null;
+	private static final String REGISTERED_LABEL = "Registered to";
 
 /**
  * Constructs main menu
@@ -72,26 +73,26 @@
 		// Registered copies have no Register item
 		if (registered && index >= 3) ++index;
 		switch (index) {
-		  case 0: {
-			app.pushScreen(new GameScreen(app)); return true;
-		  }
-		  case 1: {
-			app.pushScreen(new ConfigScreen(app)); return true;
-		  }
-		  case 2: {
-			app.pushScreen(new InfoScreen(app)); return true;
-		  }
-		  case 3: {
-			app.pushScreen(new RegisterScreen(app)); return true;
-		  }
+		  case 0:
+			app.pushScreen(new GameScreen(app));
+			break;
+		  case 1:
+			app.pushScreen(new ConfigScreen(app));
+			break;
+		  case 2:
+			app.pushScreen(new InfoScreen(app));
+			break;
+		  case 3:
+			app.pushScreen(new RegisterScreen(app));
+			break;
 		  // -1 arrives from commandAction for any command other than select.
-		  case 4: case -1: {
-			app.exitMIDlet(); return true;
-		  }
-		  default: {
-		  	return false;
-		  }
+		  case 4: case -1:
+			app.exitMIDlet();
+			break;
+		  default:
+			return false;
 		}
+		return true;
 	}
 	public final void paint(Graphics menu) {
 		super.paint(menu);
@@ -106,20 +107,34 @@
 			menu.setColor(0xff0000);
 			menu.drawString("UNREGISTERED", centerX, menuHeight, Graphics.BOTTOM|Graphics.HCENTER);
 		} else {
-			menu.setColor(0x80f000);
-			int lineWidth = font.stringWidth(new StringBuffer().append("Registered to ").append(registeredName).toString());
-			// Fitting text is split so the whole line is centred: menuWidth 176 and lineWidth 120
-			// start the label at 28 and end the name at 148.
-			if (lineWidth <= menuWidth) {
-				menu.drawString("Registered to", (menuWidth-lineWidth)>>1, menuHeight-1, Graphics.BOTTOM+Graphics.LEFT);
-				menu.setColor(0xffff80);
-				menu.drawString(registeredName, (menuWidth+lineWidth)>>1, menuHeight-1, Graphics.BOTTOM+Graphics.RIGHT);
-			} else {
-				menu.drawString("Registered to", 2, menuHeight-font.getHeight()-1, Graphics.BOTTOM+Graphics.LEFT);
-				menu.setColor(0xffff80);
-				menu.drawString(registeredName, centerX, menuHeight-1, Graphics.BOTTOM+Graphics.HCENTER);
-			}
+			drawRegisteredFooter(menu, centerX);
 		}
+	}
+	/**
+	 * Draws the registered footer: label and name on one centred line when they fit, stacked
+	 * otherwise.
+	 */
+	private void drawRegisteredFooter(Graphics menu, int centerX) {
+		menu.setColor(0x80f000);
+		int lineWidth = font.stringWidth(new StringBuffer().append(REGISTERED_LABEL).append(' ').append(registeredName).toString());
+		int labelX, labelY, nameX, nameAnchor;
+		// Fitting text is split so the whole line is centred: menuWidth 176 and lineWidth 120
+		// start the label at 28 and end the name at 148. Otherwise the label sits one line higher
+		// at the left edge and the name is centred below it.
+		if (lineWidth <= menuWidth) {
+			labelX = (menuWidth-lineWidth)>>1;
+			labelY = menuHeight-1;
+			nameX = (menuWidth+lineWidth)>>1;
+			nameAnchor = Graphics.RIGHT;
+		} else {
+			labelX = 2;
+			labelY = menuHeight-font.getHeight()-1;
+			nameX = centerX;
+			nameAnchor = Graphics.HCENTER;
+		}
+		menu.drawString(REGISTERED_LABEL, labelX, labelY, Graphics.BOTTOM+Graphics.LEFT);
+		menu.setColor(0xffff80);
+		menu.drawString(registeredName, nameX, menuHeight-1, Graphics.BOTTOM+nameAnchor);
 	}
 	public final void commandAction(Command button, Displayable context) {
 		selectItem(button == Utils.selectCommand ? selectedIndex : -1);
